Bringing in favorites from a user settings payload is all or nothing today: saveFavorites clears what is stored on the device and rebuilds the list from the payload, so a place saved only locally is lost. Please offer a way to bring in payload favorites while keeping the stored ones. Stored entries win: an incoming home or work is ignored when one is already saved, and any other incoming favorite is ignored when the same type is already saved at the same coordinates. Repeats within the payload should be brought in once. saveFavorites must keep replacing the list as it does now.

The starting point is saveFavorites. It calls clearFavorites first and then walks the payload, turning each entry into a FavoriteDestination and handing it to addFavoriteDestination. That is right when the payload is the authority, but it is the only way in for payload entries, and it leaves no room for a favorite that exists on the device and not in the payload. Such an entry is gone as soon as the clear runs, and nothing in the loop brings it back.

A concrete case shows the loss. Say the device holds HOME at (1.0, 1.0) and COFFEE at (2.0, 2.0), and the payload carries HOME at (5.0, 5.0) and PIN at (3.0, 3.0). Today the result is HOME at (5.0, 5.0) and the PIN, and the coffee place has disappeared. What I want from the new operation is HOME at (1.0, 1.0), COFFEE at (2.0, 2.0) and PIN at (3.0, 3.0): everything local survives, the incoming home yields, and only the pin is new.

Simply dropping the clear is not enough. addFavoriteDestination copies the current favorites and appends its argument without comparing it to anything, so bringing in the same payload twice would store every entry twice. It would also put a second HOME behind the first. So the merge needs its own notion of when an incoming entry is already present, and that notion is the real substance of this work.

I define the match on type first. HOME and WORK each describe one place for a user, so for those two the type alone settles it, whatever the coordinates are. For every other type I also require equal latitude and longitude, because several coffee places or pins are perfectly normal. Name and address stay out of the comparison on purpose: a user who renames a pin locally should not see the old name come back as a second pin. A pin and a coffee entry at one spot count as different favorites, since the type is something the user chooses.

The nullable type needs care. The saved form already writes a null favoriteDestinationType as PIN's string value, and the payload side reads a missing type as PIN. If the comparison took null literally, a stored favorite without a type would fail to match its own exported copy, and merging that copy back would duplicate it. Treating null as PIN on both sides of the comparison keeps it in step with those two conversions. Coordinates are compared exactly, without a tolerance; a distance threshold would be a product decision, and a wrong one would silently swallow neighbouring places.

Plain equality between FavoriteDestination objects is the obvious alternative, and I reject it. It would probably take in the name and the whole search result, so a difference in description alone would defeat the match, and it could not express the rule for home and work at all. I also prefer a separate operation to a flag on saveFavorites: that method is an override with a settled meaning, and replacing versus merging is clearer at the call site as two names than as a boolean.

Both operations have to turn payload entries into favorites in the same way, including the PIN fallback. I therefore move that conversion out of the loop in saveFavorites into a private function that sits beside the opposite conversion, and let both use it. The fields and the fallback are the same as before, and saveFavorites still clears first and adds once per entry in payload order, so its result does not change.

For the merge itself I go through addFavoriteDestination for each missing entry, just as saveFavorites does, and consult the stored favorites afresh before each one. That makes repeats inside the payload resolve themselves. Two entries with a null type at (4.0, 4.0), on a device with nothing stored, give one PIN: the first finds no match and is stored, the second then finds it. Through saveFavorites the same input still gives two. The price is an extra read per entry, which I accept because a list of favorites is probably short.

The new function is public on this class but not part of the interface that saveFavorites overrides. Code that holds only the interface cannot reach it until the interface gains it too, which is a separate step. Existing use is untouched: the tests that build the repository and add coffee, work and home entries go through addFavoriteDestination, whose behaviour I leave alone. The description at the top of the file should mention the second way in.

Tests should pin the mixed case above, with the local home winning and the coffee place surviving. Merging the same payload twice should leave the same list as merging it once. Two pins at different coordinates should both arrive, a stored favorite with a null type should match an incoming PIN at its coordinates, and an empty payload should leave storage as it is. One more test should confirm that saveFavorites still discards local entries, since that contrast is the point of having both.

@@ -3,7 +3,8 @@
  * goes back to preferences, and every write replaces the whole list. Add, remove and update all
  * follow the same path: read the current favorites, change a copy, reorder it through
  * prioritizeHomeAndWork, then write it back. saveFavorites wipes the stored list and rebuilds it
- * from payload entries by calling addFavoriteDestination once per entry.
+ * from payload entries by calling addFavoriteDestination once per entry. mergeFavorites keeps the
+ * stored list and adds only the payload entries that have no match in it.
  */
 package com.cyrinia.app.navigation.favorite_destinations
 
@@ -76,6 +77,20 @@
         return favoriteDestinations
     }
 
+    /**
+     * HOME and WORK match on type alone, since a user has one of each. Other types must also share
+     * the coordinates. A null type counts as PIN, as it does in toSavedFavorite.
+     */
+    private fun FavoriteDestination.isSameFavoriteAs(other: FavoriteDestination): Boolean {
+        val type = this.favoriteDestinationType ?: FavoriteDestinationType.PIN
+        val otherType = other.favoriteDestinationType ?: FavoriteDestinationType.PIN
+        if (type != otherType) return false
+
+        return type in SINGLE_ENTRY_TYPES ||
+            (this.searchResult.latitude == other.searchResult.latitude &&
+                this.searchResult.longitude == other.searchResult.longitude)
+    }
+
     override fun addFavoriteDestination(favoriteDestination: FavoriteDestination) {
         val favorites = favoriteDestinations.toMutableList()
         favorites.add(favoriteDestination)
@@ -132,6 +147,23 @@
             type = this.favoriteDestinationType?.stringValue
                 ?: FavoriteDestinationType.PIN.stringValue,
         )
+
+    /**
+     * The opposite of toSavedFavorite. A null type is read as PIN.
+     */
+    private fun UserSettingsBody.Favorites.toFavoriteDestination(): FavoriteDestination =
+        FavoriteDestination(
+            favoriteDestinationType =
+                FavoriteDestinationType.fromString(this.type ?: FavoriteDestinationType.PIN.stringValue),
+            searchResult =
+                SearchResult(
+                    latitude = this.latitude,
+                    longitude = this.longitude,
+                    description = this.address,
+                ),
+            name = this.name,
+        )
+
     override fun getSavedFavorites(): List<UserSettingsBody.Favorites> =
         favoriteDestinations.map { it.toSavedFavorite() }
 
@@ -141,20 +173,19 @@
      */
     override fun saveFavorites(favorites: List<UserSettingsBody.Favorites>) {
         clearFavorites()
+        favorites.forEach { saved -> addFavoriteDestination(saved.toFavoriteDestination()) }
+    }
+
+    /**
+     * Keeps every stored favorite and adds only the entries without a stored match. The stored list
+     * is read again for each entry, so a repeat inside the incoming list is added once.
+     */
+    fun mergeFavorites(favorites: List<UserSettingsBody.Favorites>) {
         favorites.forEach { saved ->
-            addFavoriteDestination(
-                FavoriteDestination(
-                    favoriteDestinationType =
-                        FavoriteDestinationType.fromString(saved.type ?: FavoriteDestinationType.PIN.stringValue),
-                    searchResult =
-                        SearchResult(
-                            latitude = saved.latitude,
-                            longitude = saved.longitude,
-                            description = saved.address,
-                        ),
-                    name = saved.name,
-                ),
-            )
+            val incoming = saved.toFavoriteDestination()
+            if (favoriteDestinations.none { it.isSameFavoriteAs(incoming) }) {
+                addFavoriteDestination(incoming)
+            }
         }
     }
 
@@ -171,5 +202,8 @@
 
     companion object {
         private const val FAVORITE_DESTINATIONS_KEY = "favorite_navigation_destinations"
+
+        // Types of which mergeFavorites never adds a second entry.
+        private val SINGLE_ENTRY_TYPES = setOf(FavoriteDestinationType.HOME, FavoriteDestinationType.WORK)
     }
 }
